A PlayerFragmentInjector can be built from ten providers, but nothing can be done with it afterwards: the providers are only kept, and the caller still has to fetch every value and set each fragment field by hand. A forgotten field goes unnoticed until it is used. We want a built injector to fill a PlayerFragment in one call, StreamPlayer included when a provider for it is supplied. If a dependency cannot be obtained, the fragment must stay as it was. Existing construction and the static methods keep working. Assigning the dispatcher stays outside this class.

The header comment states the situation plainly: the static methods use only their arguments, and the constructor just keeps ten providers. So an instance of PlayerFragmentInjector has no use. Someone can go to the trouble of gathering ten providers, hand them over, and get back an object that cannot inject anything. The work is left to whoever holds the fragment.

That work is real. DeltaComponent makes ten separate static calls to set up one fragment, and four of them call get() on something in the argument. Each line stands alone, so leaving one out compiles without complaint, and the fragment field simply keeps whatever it had. I want the instance to own that sequence, so that the list of fields is written once, next to the methods that assign them.

The natural shape is an instance method, inject, taking the PlayerFragment. It reads the stored providers and passes the values to the existing static methods rather than writing the fields itself. That keeps one assignment point per field, and anything documented on a static method, such as the last value winning, holds for the instance route as well.

One gap shows up as soon as I match providers to fields. There is a static injectStreamPlayer, yet none of the ten providers supplies a StreamPlayer. An inject method built on the current constructor alone would always leave that field out, which is exactly the kind of quiet omission I am trying to remove. So the constructor needs to accept an eleventh provider, for StreamPlayer, at the end of its parameter list.

I do not want to break whoever constructs the class with ten providers today. A ten-argument constructor therefore stays, with the same parameters in the same order, and delegates with null for the missing provider. In that case inject skips the StreamPlayer field entirely. Assigning null there would be worse, because it would wipe a player that the caller had already set through injectStreamPlayer. Throwing would make every ten-provider injector unusable for the nine fields it can serve.

The opposite mismatch is the dispatcher. The constructor takes a provider for DispatchingAndroidInjector, but I have no assignment method for it here, and the fragment probably receives it through a base class or some other route. Guessing a field name would be reckless, and calling get() only to throw the result away could create an object for nothing. So inject leaves that provider unread, and both the header and the method comment say so. A caller who expects the dispatcher to be set has to be able to learn otherwise from the documentation.

The order of operations inside inject matters more than it first appears. The simple version is a run of calls like injectExecutor(playerFragment, executorProvider.get()), one after another. If the chromecast provider throws in the middle of that run, the fragment ends up with some fields new and others old or null. I prefer to fetch every value into a local first and only then start assigning. The assignments are plain field stores, so once the fetching has succeeded nothing is likely to fail for a non-null fragment.

Take an injector whose providers all work, with isTabletProvider returning Boolean.TRUE and the executor provider returning some object E. Under the present lines, building it changes nothing on a fragment: isTablet stays false and executor stays null until someone calls the static methods. Under the new lines, inject on that fragment leaves isTablet true and executor equal to E, with the other seven fields set from their own providers, and streamPlayer too if the eleventh provider was given.

Now take isTabletProvider returning null. The comment on injectIsTablet already explains that a null Boolean throws a NullPointerException when it is unboxed for the call. In inject the unboxing happens on the local boolean, at the very first step, so the same exception is thrown but no field has been touched. That is the right outcome, since there is no sensible default for the tablet flag, and I extend that comment to mention where the unboxing takes place.

A null from any other provider is treated differently. The value passes through to the static method and lands in the field, because the static methods assign without a check. I keep that, since adding checks only on the instance route would make the two routes disagree about what is acceptable. The same goes for a StreamPlayer provider that is present but returns null: the field becomes null, whereas an absent provider leaves the field alone. The test is on the provider, not on the value.

Each provider except the dispatcher's is read exactly once per inject call. If a provider is unscoped, a second inject on the same fragment will probably bring new instances, and they replace the earlier ones, in line with the header's statement that a field is overwritten on every call. Remembering values between calls would change what a provider means, so I leave that decision to the providers. Construction still calls no get(), so building an injector stays free of side effects.

I considered having the class implement Dagger's MembersInjector interface. It would look familiar, but that interface suggests that every injected member is covered, and here the dispatcher is not, nor is the StreamPlayer with the ten-provider constructor. A plain public method with an honest comment promises only what it does, and it needs no further import. Switching DeltaComponent over to it can be considered separately; its static calls compile and behave as they do now.

Two comments would become wrong or misleading if left alone. The header's remark that the constructor just keeps ten providers no longer describes the class. The comment on injectStreamPlayer says the value comes only from the caller's argument, as with every method here, which stops being true once inject takes its values from providers. I narrow that to the static methods and mention the case in which the field is left to callers.

Tests should pin down four things. An injector with eleven providers sets all ten fields, each from its own provider, with every one of those providers read once and the dispatcher provider never. An injector with ten providers leaves a previously set streamPlayer in place. A provider that throws, ideally one read late such as the StreamPlayer provider, leaves every field of the fragment as it was. And a null tablet flag throws NullPointerException, again with nothing assigned.

@@ -2,8 +2,9 @@
  * Sets a PlayerFragment's dependencies by assigning its fields directly. Each static inject method
  * takes the fragment and one value and stores that value in the matching fragment field, so those
  * fields must be visible within app.player. The static methods use only their arguments and need
- * no injector instance, while the constructor just keeps ten providers. A field is overwritten on
- * every call, so the last value injected wins.
+ * no injector instance. An instance keeps the providers, and its inject method reads them and hands
+ * the values to the static methods. The dispatcher provider is kept but never read, because nothing
+ * here assigns a dispatcher. A field is overwritten on every call, so the last value injected wins.
  */
 package app.player;
 
@@ -43,9 +44,40 @@
 
   private final Provider<StreamViewModel> playbackTrackerProvider;
 
+  /** Null when the injector was built without a StreamPlayer provider. */
+  private final Provider<StreamPlayer> streamPlayerProvider;
+
   /**
    * Stores each provider without calling get(), so building the injector creates none of the
-   * dependencies.
+   * dependencies. With a StreamPlayer provider among them, inject covers every field that has a
+   * static method in this class.
+   */
+  public PlayerFragmentInjector(Provider<DispatchingAndroidInjector<Object>> dispatcherProvider,
+      Provider<Boolean> isTabletProvider, Provider<ResourceProvider> resourcesProvider,
+      Provider<PlayerController> controllerProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<FullScreenController> playerHolderProvider,
+      Provider<ExecutorProvider> executorProvider,
+      Provider<ReminderStateHolder> reminderViewModelProvider,
+      Provider<ChromeCastHandler> chromeCastProvider,
+      Provider<StreamViewModel> playbackTrackerProvider,
+      Provider<StreamPlayer> streamPlayerProvider) {
+    this.dispatcherProvider = dispatcherProvider;
+    this.isTabletProvider = isTabletProvider;
+    this.resourcesProvider = resourcesProvider;
+    this.controllerProvider = controllerProvider;
+    this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.playerHolderProvider = playerHolderProvider;
+    this.executorProvider = executorProvider;
+    this.reminderViewModelProvider = reminderViewModelProvider;
+    this.chromeCastProvider = chromeCastProvider;
+    this.playbackTrackerProvider = playbackTrackerProvider;
+    this.streamPlayerProvider = streamPlayerProvider;
+  }
+
+  /**
+   * Builds an injector that has no StreamPlayer provider. Its inject method leaves the fragment's
+   * streamPlayer field as it is, so the caller sets that one through injectStreamPlayer.
    */
   public PlayerFragmentInjector(Provider<DispatchingAndroidInjector<Object>> dispatcherProvider,
       Provider<Boolean> isTabletProvider, Provider<ResourceProvider> resourcesProvider,
@@ -56,16 +88,41 @@
       Provider<ReminderStateHolder> reminderViewModelProvider,
       Provider<ChromeCastHandler> chromeCastProvider,
       Provider<StreamViewModel> playbackTrackerProvider) {
-    this.dispatcherProvider = dispatcherProvider;
-    this.isTabletProvider = isTabletProvider;
-    this.resourcesProvider = resourcesProvider;
-    this.controllerProvider = controllerProvider;
-    this.viewModelFactoryProvider = viewModelFactoryProvider;
-    this.playerHolderProvider = playerHolderProvider;
-    this.executorProvider = executorProvider;
-    this.reminderViewModelProvider = reminderViewModelProvider;
-    this.chromeCastProvider = chromeCastProvider;
-    this.playbackTrackerProvider = playbackTrackerProvider;
+    this(dispatcherProvider, isTabletProvider, resourcesProvider, controllerProvider,
+        viewModelFactoryProvider, playerHolderProvider, executorProvider,
+        reminderViewModelProvider, chromeCastProvider, playbackTrackerProvider, null);
+  }
+
+  /**
+   * Fills the fragment's fields from the stored providers, reading each of them once per call. All
+   * values are fetched before the first field is assigned, so a provider that throws leaves the
+   * fragment as it was. The dispatcher is not assigned and its provider is not read; the
+   * streamPlayer field is only touched when the injector has a provider for it.
+   */
+  public void inject(PlayerFragment playerFragment) {
+    boolean isTablet = isTabletProvider.get();
+    ResourceProvider resources = resourcesProvider.get();
+    PlayerController playerController = controllerProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    FullScreenController playerHolder = playerHolderProvider.get();
+    ExecutorProvider executor = executorProvider.get();
+    ReminderStateHolder reminderViewModel = reminderViewModelProvider.get();
+    ChromeCastHandler chromeCastHandler = chromeCastProvider.get();
+    StreamViewModel playbackTracker = playbackTrackerProvider.get();
+    StreamPlayer streamPlayer = streamPlayerProvider != null ? streamPlayerProvider.get() : null;
+
+    injectIsTablet(playerFragment, isTablet);
+    injectResources(playerFragment, resources);
+    injectPlayerController(playerFragment, playerController);
+    injectViewModelFactory(playerFragment, viewModelFactory);
+    injectPlayerHolder(playerFragment, playerHolder);
+    injectExecutor(playerFragment, executor);
+    injectReminderViewModel(playerFragment, reminderViewModel);
+    injectChromeCastHandler(playerFragment, chromeCastHandler);
+    injectPlaybackTracker(playerFragment, playbackTracker);
+    if (streamPlayerProvider != null) {
+      injectStreamPlayer(playerFragment, streamPlayer);
+    }
   }
 
   /**
@@ -87,7 +144,8 @@
 
   /**
    * Takes a primitive boolean, so a caller passing a Boolean from isTabletProvider unboxes it, and
-   * a null Boolean would throw a NullPointerException at the call.
+   * a null Boolean would throw a NullPointerException at the call. The inject method unboxes it
+   * earlier, before it assigns any field.
    */
   public static void injectIsTablet(PlayerFragment playerFragment, boolean isTablet) {
     playerFragment.isTablet = isTablet;
@@ -128,8 +186,9 @@
   }
 
   /**
-   * The StreamPlayer comes only from the caller's argument, as with every method here, and is
-   * assigned without any checks.
+   * The StreamPlayer comes only from the caller's argument, as with every static method here, and
+   * is assigned without any checks. An injector built without a StreamPlayer provider never calls
+   * this, so its users have to.
    */
   public static void injectStreamPlayer(PlayerFragment playerFragment, StreamPlayer streamPlayer) {
     playerFragment.streamPlayer = streamPlayer;
